Checking in a version that is already stored deletes the stored file before the new one is moved in. If the move fails, which is the normal outcome when the submitted file sits on another volume, the old copy is lost and an empty version folder remains, listed as a version.

A checkin should either store the file or leave the repository as it was. It should work across volumes, merely logging an original it cannot remove, and accept a file that already is the stored copy. Version folders lacking their file should no longer be listed, chosen as latest or counted when pruning.

The trouble sits in the order of steps in checkin. It makes the version folder if needed, deletes destFile if it exists, and only then asks sourceFile.renameTo(destFile) to do the move. The delete cannot be undone, and the rename is the step most likely to fail. When it returns false, the caller gets a SourceControlException, which is honest about the new file but silent about the old one, which is already gone.

A failing rename is not exotic. File.renameTo typically returns false when source and target are on different volumes, and an upload directory on one disk with the repository on another is an ordinary deployment. In that setup every checkin fails, and every checkin of an existing version also destroys what was stored.

Take customer 2, file a.zip, version 1.4, already stored at /repo//2/a.zip/1.4/a.zip, with a replacement submitted from /upload/a.zip on another disk. Under the present lines the stored file is deleted, the rename returns false and the exception is thrown, leaving the folder 1.4 with nothing in it. With the new code the rename is tried, the stored file is still there afterwards, the submitted bytes are copied next to it, and the copy then takes its place. The context ends up pointing at the stored file and /upload/a.zip is removed.

The empty folder does further harm. getAllVersions turns every subdirectory into a ScriptContext without checking that the file is inside, so the hollow 1.4 is returned as a version. getLastVersion takes the last element after sorting, so it most likely picks 1.4, finds the file absent and throws, even though 1.3 is intact. One failed checkin therefore blocks access to the latest good version.

Pruning is affected as well, since it probably works from the same list. With a maximum of 3, complete folders 1.1 to 1.3, a hollow 1.4 and a fresh 1.5, it finds five versions and removes 1.1 and 1.2, so only two real files survive. Once hollow folders are skipped it finds four, removes 1.1 and keeps three real files, which is what the maximum is for.

The obvious small remedy is to swap the delete for a rename to a side name and put it back on failure. I want that, but it only protects the old copy; a cross-volume checkin would still never succeed. The other simple remedy, always copying, would make the common same-volume case slower for no gain. So I try the rename first and fall back to a copy only when it is refused.

The replacement step, replaceFile, first attempts a direct rename onto the target, because many platforms replace an existing file that way and the stored file is then never absent. If that is refused and the target exists, the stored file steps aside under a .previous name, the rename is tried again, and a second refusal brings the old file back. If even bringing it back fails, I log where the old content lies, because that is the one case somebody has to repair by hand.

For the copy I write to a .incoming name beside the target instead of writing to the target itself. A full disk or a broken read halfway through then leaves only a partial side file, which is deleted, and the stored version never holds half a zip. The length comparison after the copy is a cheap check for a short write or a source that changes underneath. I also carry over the modification time, since a rename keeps it and the two routes should give the same stored file.

Both side files live inside the version folder. That matters because getAllVersions looks only at subdirectories of the file folder, so a plain file one level further down can never be mistaken for a version. Once a checkin completes normally, the layout on disk is what it is today. If the process dies midway, a stale .incoming is overwritten by the next copy for that version, and a stale .previous is discarded after the next successful replacement.

There is a nastier case in the same lines. A caller may fetch a version, which sets the script file to the stored copy, and check that context in again. Then sourceFile and destFile are the same file: the present code deletes it, the rename fails for want of a source, and the content is gone entirely. I compare canonical files first and treat a match as already stored. Without that comparison the copy fallback would be dangerous too, because it finishes by deleting the source.

Folders need the same care. A failed first checkin of version 1.4 must not leave a new 1.4 behind, so I note which folders are missing before mkdirs runs and remove exactly those on failure, deepest first. File.delete refuses a folder with content, so this cannot take anything that another checkin has put there meanwhile. The result of mkdirs is now checked as well, which gives the log a proper cause instead of an unexplained failed rename.

I keep the exception that checkin throws, with its type and text, and send the underlying cause to the log. One outcome is softer than before: if the copy is stored but the original cannot be deleted, checkin logs that and returns normally. The version is safely in the repository by then, and reporting failure would invite the caller to retry something that has worked.

Folders that are already hollow stay on disk. I do not delete them from getAllVersions, because a read should not change the store; they are simply passed over, and checking in that version again fills them. When no folder holds its file, getLastVersion now reports that no versions are found rather than naming a missing file, still as a SourceControlException. I add no locking either: two simultaneous checkins of the same version are unprotected today and remain so.

Tests should pin down the outcomes on disk. A submitted directory whose stored counterpart cannot be replaced, or a file folder path occupied by a plain file, makes checkin fail without a second volume; the test then checks that the submitted file is intact and that no version folder has appeared. Further cases are checking in the stored copy itself and finding its content unchanged, replacing a version and finding the new content with no side files left, and an empty 1.4 folder beside a good 1.3, where getAllVersions returns one entry and getLastVersion returns 1.3. The cross-volume route needs two file systems, so it probably has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Stores versioned script files on local disk under the base directory from a
  * ScriptRepositoryConfigurator, laid out as customer folder, then file name, then version folder,
- * then the file itself. checkin moves the submitted file into its version folder and then prunes
- * the oldest version folders beyond the configured maximum. getLastVersion, getAllVersions and
+ * then the file itself. checkin moves the submitted file into its version folder, or leaves the
+ * store as it was when that fails, and then prunes the oldest version folders beyond the
+ * configured maximum. A version folder that lacks its file is not treated as a version when
+ * versions are listed, pruned or searched for the latest. getLastVersion, getAllVersions and
  * getVersion read that layout back into ScriptContext objects, and delete removes either one
  * version folder or the whole file folder. Paths built from caller values go through insideFolder,
  * which rejects any that resolve outside the customer folder. initialize must run first: it
@@ -18,7 +20,11 @@
 import com.melsaro.util.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,6 +48,19 @@
 	 * per file.
 	 */
 	private static ScriptRepositoryConfigurator m_config = null;
+	/**
+	 * Added to the stored file's name for a copy that is still being written. Files with this or
+	 * the next suffix sit inside the version folder, where getAllVersions does not look.
+	 */
+	private static final String INCOMING_SUFFIX = ".incoming";
+	/**
+	 * Added to the stored file's name while its replacement is being put in place.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	/**
+	 * Number of bytes copied at a time when a file cannot simply be renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Per-instance logger, null until initialize runs on this instance.
      */
@@ -73,7 +92,9 @@
 
 	/**
 	 * Checkin a script file to the source control. the script file is moved into the version folder
-	 * and the submitted scriptCtx is updated to point at the stored file.
+	 * and the submitted scriptCtx is updated to point at the stored file. when the file cannot be
+	 * stored, an earlier copy of the same version is kept, no new version folder is left behind
+	 * and the scriptCtx is not changed.
 	 */
 	public void checkin(ScriptContext scriptCtx) throws ScriptRepositoryException
 	{
@@ -99,24 +120,14 @@
 		// through "..".
 		File targetFolder = insideFolder(customerFolder, new File(customerFolder+strFileName+File.separator+strScriptVersion));
 
-		if(!targetFolder.exists())
-		{
-			// The result of mkdirs is not checked; a folder that could not be made shows up as a
-			// failed rename below.
-			targetFolder.mkdirs();
-		}
-
 		// The stored copy keeps the same name inside its version folder, e.g.
 		// "/repo//2/a.zip/1.4/a.zip".
 		File destFile = insideFolder(customerFolder, new File(targetFolder.getAbsolutePath() + File.separator + strFileName));
-		// Checking in the same version again replaces the stored file; it is removed first because
-		// File.renameTo may fail when the target exists.
-		if(destFile.exists())
-			destFile.delete();
-
-		// On success the file no longer exists at its old path; on failure the context still
-		// points at the original file.
-		if (!sourceFile.renameTo(destFile))
+
+		// Checking in the same version again replaces the stored file, but only once the new one
+		// can take its place. On failure the context still points at the original file, which has
+		// not been moved; the cause is in the log.
+		if (!storeFile(sourceFile, targetFolder, destFile))
 				throw new SourceControlException("SourceControlDefaultImpl: checkin failed to move the file="+sourceFile.getAbsolutePath() + 
 						" to " + destFile.getAbsolutePath());
 
@@ -138,6 +149,7 @@
 
 	/**
 	 * Delete the oldest versions of the script file in the source control until no more than the configured maximum remain.
+	 * Version folders that lack their file are neither counted nor deleted.
 	 */
 	private void deleteExtraVersions(ScriptContext scriptCtx) throws SourceControlException
 	{
@@ -225,7 +237,8 @@
 		{
 			List versions = getAllVersions(scriptCtx);
 			Collections.sort(versions,new ScriptContextVersionComparator());
-			// A file folder with no version subfolders is an error rather than an empty result.
+			// A file folder in which no version folder holds its file is an error rather than an
+			// empty result.
 			if(versions.size()  <= 0)
 				throw new SourceControlException("SourceControlDefaultImpl:getLastVersion() could not find any versions for the specified file:"+scriptCtx.getFileName());
 			ScriptContext lastVersion = (ScriptContext)versions.get(versions.size()-1);
@@ -236,8 +249,8 @@
 			requestedVersion = sourceFolder;
 		}
 
-		// Covers both branches: a version folder whose file is absent, or a plain path that does
-		// not exist.
+		// Mainly for the plain path, which may not exist; a listed version had its file a moment
+		// ago, but it may have been removed since.
 		if(requestedVersion.exists())
 		{
 			scriptCtx.setScriptFile(requestedVersion);
@@ -250,6 +263,7 @@
 
 	/**
 	 * Returns all the stored versions of the file specified in the submitted ScriptContext.
+	 * A version folder that does not contain the file is left out.
 	 */
 	public List getAllVersions(ScriptContext scriptCtx) throws SourceControlException
 	{
@@ -275,11 +289,15 @@
 			for(int i = 0; i < fileVersions.length; i++)
 			{
 				// Only subdirectories count as versions; the folder name becomes the version
-				// string, and the file inside is not checked for existence.
+				// string.
 				if(fileVersions[i].isDirectory())
 				{
 					String folderName = fileVersions[i].getName();
 					File sourceFile = new File(fileVersions[i],fileName);
+					// An interrupted checkin can leave a folder without its file; there is
+					// nothing in it to hand out.
+					if(!sourceFile.exists())
+						continue;
 					ScriptContext script = new ScriptContext(scriptCtx.getCustomerID(),scriptCtx.getOwnerID(),scriptCtx.getScriptName(),sourceFile);
 					script.setVersion(folderName);
 					versionList.add(script);
@@ -376,6 +394,133 @@
 			throw new SourceControlException("SourceControlDefaultImpl: could not resolve path "+file.getPath()+" orig message="+e.getMessage());
 		}
 		return file;
+	}
+
+	/**
+	 * Moves the file into the version folder, which is created when needed. Returns false after
+	 * logging the cause when that fails; folders created here are then removed again.
+	 */
+	private boolean storeFile(File sourceFile, File versionFolder, File destFile)
+	{
+		List newFolders = missingFolders(versionFolder);
+		try
+		{
+			// mkdirs also returns false when the folder is already there.
+			if(!versionFolder.mkdirs() && !versionFolder.isDirectory())
+				throw new IOException("could not create the folder "+versionFolder.getAbsolutePath());
+			moveFile(sourceFile, destFile);
+			return true;
+		}
+		catch(IOException e)
+		{
+			// Deepest folder first; File.delete refuses a folder that is not empty.
+			for(Iterator folderIt = newFolders.iterator();folderIt.hasNext();)
+				((File)folderIt.next()).delete();
+			m_category.error("SourceControlDefaultImpl:storeFile() could not store the file="+sourceFile.getAbsolutePath(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the folder and those of its parents that do not exist yet, deepest first.
+	 */
+	private List missingFolders(File folder)
+	{
+		ArrayList missing = new ArrayList();
+		for(File current = folder.getAbsoluteFile();current != null && !current.exists();current = current.getParentFile())
+			missing.add(current);
+		return missing;
+	}
+
+	/**
+	 * Renames the source to the destination, or copies it and deletes the source when it cannot be
+	 * renamed, for example because it is on another volume.
+	 */
+	private void moveFile(File sourceFile, File destFile) throws IOException
+	{
+		// A context returned by getVersion or getLastVersion refers to the stored file itself.
+		if(sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+			return;
+		if(replaceFile(sourceFile, destFile))
+			return;
+
+		// The copy is completed under another name, so the stored file is never half written.
+		File incomingFile = new File(destFile.getParentFile(), destFile.getName()+INCOMING_SUFFIX);
+		boolean stored = false;
+		try
+		{
+			copyFile(sourceFile, incomingFile);
+			stored = replaceFile(incomingFile, destFile);
+		}
+		finally
+		{
+			if(!stored)
+				incomingFile.delete();
+		}
+		if(!stored)
+			throw new IOException("could not put the copied file in place as "+destFile.getAbsolutePath());
+
+		// The version is stored by now, so a source that stays behind is only logged.
+		if(!sourceFile.delete())
+			m_category.error("SourceControlDefaultImpl:moveFile() could not delete the checked in file="+sourceFile.getAbsolutePath());
+	}
+
+	/**
+	 * Renames newFile to destFile, replacing an existing destFile. Returns false when that is not
+	 * possible; newFile is then untouched and the existing destFile is put back.
+	 */
+	private boolean replaceFile(File newFile, File destFile)
+	{
+		File previousFile = new File(destFile.getParentFile(), destFile.getName()+PREVIOUS_SUFFIX);
+		if(!newFile.renameTo(destFile))
+		{
+			if(!destFile.exists())
+				return false;
+			// File.renameTo may fail just because the target exists, so the stored file steps
+			// aside for a second try.
+			previousFile.delete();
+			if(!destFile.renameTo(previousFile))
+				return false;
+			if(!newFile.renameTo(destFile))
+			{
+				if(!previousFile.renameTo(destFile))
+					m_category.error("SourceControlDefaultImpl:replaceFile() could not restore the stored file, it remains in path:"+previousFile.getAbsolutePath());
+				return false;
+			}
+		}
+		// Either set aside above or left over from an interrupted checkin.
+		if(previousFile.exists() && !previousFile.delete())
+			m_category.error("SourceControlDefaultImpl:replaceFile() could not delete the replaced file in path:"+previousFile.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Copies the content and the modification time of the source file to the target file.
+	 */
+	private void copyFile(File sourceFile, File targetFile) throws IOException
+	{
+		InputStream in = new FileInputStream(sourceFile);
+		try
+		{
+			OutputStream out = new FileOutputStream(targetFile);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				for(int count = in.read(buffer);count != -1;count = in.read(buffer))
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		if(targetFile.length() != sourceFile.length())
+			throw new IOException("incomplete copy of "+sourceFile.getAbsolutePath());
+		targetFile.setLastModified(sourceFile.lastModified());
 	}
 
 	private String getCustomerFolder(String strCustomerID)
